When other code replaces the default uncaught-exception handler and still forwards to ours, checkUpdateExceptionHandler adds another wrapper, and a single crash then runs through several of our wrappers. Each one logs it and counts it, so the limit of three is used up by fewer than three crashes. The process then exits partway down the chain, before the handler that was there first hears of the crash.

A crash should be logged and counted once however many of our wrappers it passes through, and should still reach every handler behind them. The limit of three and the quiet exit on foreground-service start failures should stay.

Both wrappers run the same body. They exit if crashHandleTime is already 3 or more, otherwise they log the stack trace, increment the counter, exit on a foreground-service start failure, and failing that forward to the handler they wrap. The counter is static and shared by every wrapper, which is right for counting crashes. What it really counts, though, is wrapper invocations, and the two only agree while a crash meets exactly one wrapper.

They stop agreeing once checkUpdateExceptionHandler has installed a second wrapper. The usual manners for a crash handler are to remember the previous default and call it at the end. If some library does that after init, its previous default is our first wrapper, and our new wrapper then forwards to the library. The chain becomes new wrapper, library, first wrapper, original default. PushUtils calls checkUpdateExceptionHandler and PushConfig calls init, so this sequence is probably reachable in ordinary use, though how often another library steps in still has to be checked.

Take that chain with an original default that records the crash and lets the process live, and let two background threads crash one after the other. Under the present lines the first crash moves crashHandleTime from 0 to 1 in the new wrapper and to 2 in the first one, and the original default is called. The second crash moves it to 3 in the new wrapper, the library forwards, and the first wrapper finds 3 and calls System.exit(0). The original default never learns of the second crash. With the new lines the counter reads 1 after the first crash and 2 after the second, and both reach the original default. The third brings it to 3 and is still forwarded, and only the fourth exits at once.

A longer chain fails on a single crash. With four of our wrappers linked through other handlers, the first three raise the counter to 3 and the fourth exits before forwarding, so whatever it wraps misses even the very first crash. With the new lines the outermost wrapper counts 1 and the other three merely pass the crash on. The stack trace is also written once instead of three times, which makes the log easier to read.

Simply not adding a new wrapper is no way out, because a replacing handler may well not forward to us, and then our foreground-service check would never run. Whether it forwards cannot be found out from a Thread.UncaughtExceptionHandler. Raising the limit only moves the threshold, and a counter per wrapper would let the total grow with the number of wrappers. What is needed is for a wrapper to know that an outer one is already handling the crash, and since forwarding is an ordinary nested call on the crashing thread, a ThreadLocal expresses exactly that. Two threads crashing together stay independent as far as this marker goes.

The marker holds the wrapper that was reached first, not just a boolean, because of loops. A foreign handler might look up the current default at crash time and call that, which leads straight back to our outermost wrapper. Today the shared counter ends such a loop after three rounds. If every nested entry were forwarded without counting, the loop would run until the stack overflowed. So only a wrapper different from the first one forwards silently, while re-entering the first one counts and can exit as it does now. A loop running solely between an inner wrapper and what it wraps would not be counted, but that needs a handler older than our wrapper to start pointing at it, which I consider remote.

The nested check has to come before the limit check. On the third crash the outer wrapper has already raised the counter to 3, and an inner wrapper testing the limit first would exit and lose that crash for the handlers behind it. The marker is put back in a finally block, because a wrapped handler may throw, and some code calls the default handler by hand on a thread that lives on. Restoring the former value, not clearing it, keeps the marker correct after a re-entrant call returns. The foreground-service exit stays with the outermost wrapper, which sees the crash before anyone else.

Since the two bodies differ only in the handler they forward to, I put the logic in one static method and let both wrappers call it with themselves and their target. The first wrapper still reads defaultUncaughtExceptionHandler at crash time, and the later one still uses its captured local. A null target still means that nothing is forwarded. The signatures of init and checkUpdateExceptionHandler stay as they are, so their callers are unaffected. The comments on the class and the counter need to say that a crash is counted once.

A test should install a recording default, call init, install a forwarding handler, call checkUpdateExceptionHandler, and send three exceptions through the current default, expecting three records and crashHandleTime at 3. A second case should have the forwarding handler throw and check that the next crash on the same thread is counted. One limit remains: a foreign handler that forwards from a different thread than the one it was called on would still be counted twice, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the process's default uncaught-exception handler. init records the previous default and
  * installs myInitExceptionHandler once, and checkUpdateExceptionHandler installs a new wrapper if
- * other code has replaced the default since. Each wrapper logs the stack trace and counts the
- * crash in crashHandleTime. It exits the process on foreground-service start failures or once
- * three crashes have been handled, and otherwise forwards to the handler it wraps.
+ * other code has replaced the default since. The first wrapper a crash reaches logs the stack
+ * trace and counts the crash in crashHandleTime. It exits the process on foreground-service start
+ * failures or once three crashes have been handled, and otherwise forwards to the handler it
+ * wraps. Older wrappers further down the same chain only forward.
  */
 package com.tencent.qqlive.module.push;
 
@@ -15,32 +16,53 @@
     private static boolean hasSetHandler;
     /**
      * Shared by every wrapper ever created, so the limit of three counts crashes across all of
-     * them.
+     * them. A crash that passes through several wrappers is counted once.
      */
     private static int crashHandleTime = 0;
+    /** The wrapper that the crash being handled on this thread reached first, or null. */
+    private static final ThreadLocal<Thread.UncaughtExceptionHandler> firstWrapper = new ThreadLocal<>();
     private static Thread.UncaughtExceptionHandler myInitExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Once three crashes have been handled, the next one exits immediately without logging
-            // or forwarding.
-            if (PushCrashMgr.crashHandleTime >= 3) {
-                System.exit(0);
-                return;
-            }
-            String errorLog = Log.getStackTraceString(e);
-            PushLog.e(PushCrashMgr.TAG, errorLog);
-            PushCrashMgr.crashHandleTime++;
-            // exit quietly on foreground service start crashes instead of passing them on
-            if (errorLog.contains("startForegroundService") && errorLog.contains("startForeground")) {
-                PushLog.e(PushCrashMgr.TAG, "startForegroundService return");
-                System.exit(0);
-            } else if (PushCrashMgr.defaultUncaughtExceptionHandler != null) {
-                PushCrashMgr.defaultUncaughtExceptionHandler.uncaughtException(t, e);
-            }
+            PushCrashMgr.handleCrash(this, PushCrashMgr.defaultUncaughtExceptionHandler, t, e);
         }
     };
 
     PushCrashMgr() {
+    }
+
+    private static void handleCrash(Thread.UncaughtExceptionHandler wrapper,
+            Thread.UncaughtExceptionHandler next, Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler first = firstWrapper.get();
+        // A newer wrapper has already counted this crash. Coming back to the first wrapper itself
+        // is a loop between handlers, which must go on counting so that the limit ends it.
+        if (first != null && first != wrapper) {
+            if (next != null) {
+                next.uncaughtException(t, e);
+            }
+            return;
+        }
+        // Once three crashes have been handled, the next one exits immediately without logging
+        // or forwarding.
+        if (crashHandleTime >= 3) {
+            System.exit(0);
+            return;
+        }
+        String errorLog = Log.getStackTraceString(e);
+        PushLog.e(TAG, errorLog);
+        crashHandleTime++;
+        // exit quietly on foreground service start crashes instead of passing them on
+        if (errorLog.contains("startForegroundService") && errorLog.contains("startForeground")) {
+            PushLog.e(TAG, "startForegroundService return");
+            System.exit(0);
+        } else if (next != null) {
+            firstWrapper.set(wrapper);
+            try {
+                next.uncaughtException(t, e);
+            } finally {
+                firstWrapper.set(first);
+            }
+        }
     }
 
     static void init() {
@@ -67,19 +89,7 @@
             myInitExceptionHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    if (PushCrashMgr.crashHandleTime >= 3) {
-                        System.exit(0);
-                        return;
-                    }
-                    String errorLog = Log.getStackTraceString(e);
-                    PushLog.e(PushCrashMgr.TAG, errorLog);
-                    PushCrashMgr.crashHandleTime++;
-                    if (errorLog.contains("startForegroundService") && errorLog.contains("startForeground")) {
-                        PushLog.e(PushCrashMgr.TAG, "startForegroundService return");
-                        System.exit(0);
-                    } else if (currentExcecptionHandler != null) {
-                        currentExcecptionHandler.uncaughtException(t, e);
-                    }
+                    PushCrashMgr.handleCrash(this, currentExcecptionHandler, t, e);
                 }
             };
             Thread.setDefaultUncaughtExceptionHandler(myInitExceptionHandler);
